A post image tile always comes with its remove-photo control, and the binding has no notion of a tile that only shows a picture. A screen that displays photos nobody may delete has to reach into the tile and hide the control itself, choosing each time how to do so. Let callers ask for a read-only tile when they create it, switch a tile between read-only and editable later, and ask which of the two it is. The photo must not move or resize when the control disappears. Callers that ask for nothing must get the tile they get today.

The binding hands out two public views, imageView and removePhotoImage, and getRoot returns the ConstraintLayout around them. Nothing in it says what the remove control means for the tile as a whole. Today the only way to have a tile without removal is to take removePhotoImage and set its visibility from outside. That works, but it puts a decision about this one layout into every screen that wants it.

The existing caller is an image grid adapter that loads a picture into imageView and sets a click listener on removePhotoImage which removes the image. That is the editable case, and it has to keep compiling and behaving as it does. So removePhotoImage stays a public, non-null field of the same type, and the three-argument inflate keeps its signature and its result. A tile built that way keeps whatever visibility the layout file gives the control, because I do not touch it on that route.

The real choice is between INVISIBLE and GONE. In a ConstraintLayout a GONE view shrinks to a point, and anything constrained to it can shift. I still have to check how the photo is constrained in the layout, but I would rather not depend on it. INVISIBLE keeps the space reserved, so the photo has the same bounds in both modes whatever the constraints are. The cost is an empty spot where the control was, and if the control only overlays the photo, which is probably so, nobody will notice it. An invisible child also gets no touches from its parent in normal dispatch, so a listener left on it does not fire by tapping.

I considered making the remove control optional in bind, with a null field for read-only tiles. The lookup there breaks out to the missing-view error when removePhotoImage is absent, and that is useful: it catches a layout that lost a view. Loosening it would also turn a field that callers dereference directly into one that may be null. A read-only tile therefore still holds both children and merely hides one, and I say so beside the lookup so that nobody relaxes the check later for the sake of this mode.

I also do not want a separate boolean in the binding. The field is public, so a caller can change the visibility behind our back, and a stored flag would then disagree with the screen. Reading the answer from the view itself avoids that. isPhotoRemovable returns true only when the control's own visibility is VISIBLE, so both INVISIBLE and GONE count as read-only. It says nothing about whether the tile or its parents are shown.

Take a tile made with inflate(inflater, parent, false) from a layout that leaves the control visible. At present the control is VISIBLE and stays so until someone reaches for the view, and the new code leaves that result alone, with isPhotoRemovable answering true. With inflate(inflater, parent, false, false) the same tile comes back with the control INVISIBLE and isPhotoRemovable answering false. Calling setPhotoRemovable(true) on it afterwards makes the control VISIBLE again, and the click listener, if there is one, is still in place.

The four-argument inflate goes through the three-argument one and then applies the mode. When attachToParent is true, parent.addView has already run by the time the control is hidden. All of this happens in one call on the main thread, before the next layout and draw, so the control does not flash up first. Passing true is not quite the same as using the shorter form: it forces the control to VISIBLE, even if the layout file declares it hidden. I think that is what someone who asks for a removable photo expects, and the comment on the method states it.

Reuse needs a word as well. If an adapter recycles tiles and mixes both kinds, it has to set the mode each time it fills a tile, since the previous mode stays on the view. That is why there is a setter and not just a creation-time option, and it works in both directions for that reason.

A test should pin down that the three-argument inflate leaves the control's visibility as the layout declares it, and that the longer form gives VISIBLE for true and INVISIBLE, not GONE, for false. It should switch one tile to read-only and back and check isPhotoRemovable at each step, including after a caller sets GONE directly. One more case should measure the tile in both modes and compare the bounds of imageView, because keeping the photo still is the point of choosing INVISIBLE.

@@ -2,6 +2,9 @@
  * Binds a post image item, a ConstraintLayout root with a photo ImageView and a remove-photo
  * ImageView. inflate builds it under the given parent and calls bind. bind checks both children in
  * order and either returns the binding or throws, naming the first missing ID.
+ *
+ * A tile can be editable or read-only. A read-only tile still holds both children, but its
+ * remove-photo ImageView is invisible. Until a caller picks a mode, the layout file decides.
  */
 package app.binding;
 
@@ -24,6 +27,10 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The control that removes the photo. It is present in read-only tiles too, where it is only
+   * hidden; use {@link #setPhotoRemovable(boolean)} to show or hide it.
+   */
   @NonNull
   public final ImageView removePhotoImage;
 
@@ -40,6 +47,23 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the tile offers to remove its photo. The answer is read from the control
+   * itself, so it stays right when a caller changes the visibility directly.
+   */
+  public boolean isPhotoRemovable() {
+    return removePhotoImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the tile between editable and read-only. Any click listener on the control is kept.
+   */
+  public void setPhotoRemovable(boolean photoRemovable) {
+    // INVISIBLE rather than GONE: the control keeps its space, so the photo cannot shift or
+    // resize when the mode changes.
+    removePhotoImage.setVisibility(photoRemovable ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static PostImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -50,6 +74,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a tile that is editable or read-only from the start. Unlike the shorter form, this
+   * one overrides the visibility that the layout file gives the remove control.
+   */
+  @NonNull
+  public static PostImageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent, boolean photoRemovable) {
+    PostImageItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setPhotoRemovable(photoRemovable);
+    return binding;
   }
 
   @NonNull
@@ -63,6 +99,7 @@
         break missingId;
       }
 
+      // Required for read-only tiles as well: they hide this view, they do not go without it.
       id = R.id.removePhotoImage;
       ImageView removePhotoImage = ViewBindings.findChildViewById(rootView, id);
       if (removePhotoImage == null) {
